The colleague result list can only be refreshed as a whole. Handing it a list redraws every row, and the presenter re-fills every row's content even when one colleague was appended or dropped. The row titles come from the row's position, so a naive single-row removal would leave the rows below showing their old numerals.

The adapter should support appending one colleague and removing one colleague at a given position. Both should animate only the affected rows, and the titles of the rows that shift should be renumbered without re-running the presenter's content binding on them. Whole-list replacement must keep working as it does now.

Right now the adapter has one way to change its contents: `setItems` swaps the list reference and calls `notifyDataSetChanged()`. That invalidates every row. For each visible row, `onBindViewHolder` calls `setOnlyShow()`, sets the title, and then calls `listener.bindColleague(...)` so the presenter fills in that row's content. Adding or dropping one colleague therefore redraws the whole list with no insert or remove animation, and the presenter rebinds every bean.

Using the finer `RecyclerView` notifications looks easy, but the title is the catch. It is the prefix string plus `Constants.chineseNumerals[position]`, so it depends on where the row sits. Suppose a caller removes position 0 from a three-row list and only calls `notifyItemRemoved(0)`. The two surviving holders slide up but are not rebound. They keep the titles for numerals[1] and numerals[2] while sitting at positions 0 and 1. The remove operation has to renumber everything below the removed row.

Renumbering by rebinding those rows in full is wasteful, because their beans have not changed. It would send `bindColleague` back through every shifted row only to correct one text field. The adapter API already has the right tool for this: a notify call with a payload, plus the three-argument `onBindViewHolder` that receives the merged payloads. I will add a private marker object, `PAYLOAD_TITLE`. When a holder is rebound with a non-empty payload list, only the title is refreshed. When the payload list is empty, as it is after `notifyDataSetChanged()` or any payload-less change, that overload delegates to the existing two-argument bind, so full binds behave exactly as before. Only one payload kind exists, so "non-empty" means "title only". If RecyclerView merges a payload-less change with a title change, it delivers an empty list, and that correctly falls back to a full bind.

To share the title logic between the full bind and the title-only bind, I am pulling it into a private `bindTitle(ColleagueHolder, int)` helper. The helper looks up the prefix once and keeps the existing rule: below `Constants.chineseNumerals.length` it appends the numeral at that index, otherwise it shows the bare prefix. The comment that explained the bounds moves with the code, so it stays true. The full bind still checks `items != null && items.size() > 0` before doing anything, and it still calls `setOnlyShow()` and `bindColleague` in the same order, with the title set in between.

The new public operations are `addItem(ColleagueItemBean)` and `removeItem(int)`. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. Appending never shifts existing rows, so no renumbering is needed. If the adapter was built with a null list, `addItem` creates an `ArrayList` first, which needs the import. I considered copying the caller's list in the constructor, so the adapter would own what it mutates. I am not doing that, because the activity constructs the adapter with its `colleagues` list and later passes the same list to `setItems`. It probably relies on sharing the reference, and copying would change what it sees. The operations mutate the current list in place, just as the caller's own edits would.

`removeItem` ignores out-of-range positions and a null list instead of throwing, because a stale position from a click handler should not crash the screen. After `items.remove(position)` it calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position, PAYLOAD_TITLE)`. The guard `position < items.size()` skips that second call when the last row was removed, since there is nothing below to renumber. In the three-row example, removing 0 leaves size 2. The range is positions 0 to 1, count 2, and those rows get titles with numerals[0] and numerals[1] while their content stays put. Removing position 2 from three rows leaves size 2. The guard `2 < 2` fails, so only the removal is announced.

The title edge case still applies after shifting. With a table of length n and n + 1 rows, removing row 0 moves the row that showed the bare prefix to position n - 1, and the title-only rebind gives it numerals[n - 1]. Appending a row at position n or beyond gives it the bare prefix, exactly as a full bind would.

Some things stay as they are. `getItemCount` still assumes a non-null list, and its comment remains accurate. `setItems` still swaps the reference and redraws everything, so the activity's constructor call and its `setItems(colleagues)` call behave as before.

A test should check several things. After `removeItem(0)` on three beans, the item count is 2 and the rows at 0 and 1 carry the numeral titles for 0 and 1. Only the removal and a payload-tagged range change are dispatched, so `bindColleague` is not called again for the survivors. `removeItem` with -1 or with `getItemCount()` is a no-op. `addItem` on an adapter built with a null list yields a count of 1, and the new row gets the first numeral.

@@ -18,12 +18,15 @@
 import com.zalvilix.app.util.Constants;
 import com.zalvilix.app.views.ColleagueItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColleagueAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ColleagueItemBean> items;
     private ColleagueVerifyPresenter listener;
+    // Payload marking a rebind that only has to refresh the row title.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ColleagueAdapter(Context context, List<ColleagueItemBean> items, ColleagueVerifyPresenter listener) {
         this.context = context;
@@ -39,6 +42,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one colleague row at the end of the list.
+     */
+    public void addItem(ColleagueItemBean item) {
+        if (items == null) {
+            items = new ArrayList<ColleagueItemBean>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up and get their titles renumbered.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ColleagueHolder holder = new ColleagueHolder(LayoutInflater.from(parent.getContext())
@@ -50,14 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             ((ColleagueHolder) holder).getItemView().setOnlyShow();
-            // Positions past the end of the numeral table get the bare prefix. With a table of
-            // length n, for example, positions 0 to n-1 get a suffix and position n shows only the
-            // prefix.
-            if (position < Constants.chineseNumerals.length) {
-                ((ColleagueHolder) holder).getItemView().setTvItemTitle(context.getResources().getString(R.string.string_verify_workmate_title) + Constants.chineseNumerals[position]);
-            } else {
-                ((ColleagueHolder) holder).getItemView().setTvItemTitle(context.getResources().getString(R.string.string_verify_workmate_title));
-            }
+            bindTitle((ColleagueHolder) holder, position);
             // The presenter fills the row's content from the bean at this position.
             listener.bindColleague(((ColleagueHolder) holder).getItemView(), items.get(position));
         }
@@ -67,6 +88,29 @@
     public int getItemCount() {
         // items must be non-null here, or this call throws.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the position-dependent title changed; the row content stays as bound.
+            bindTitle((ColleagueHolder) holder, position);
+        }
+    }
+
+    /**
+     * Positions past the end of the numeral table get the bare prefix. With a table of length n,
+     * for example, positions 0 to n-1 get a suffix and position n shows only the prefix.
+     */
+    private void bindTitle(ColleagueHolder holder, int position) {
+        String prefix = context.getResources().getString(R.string.string_verify_workmate_title);
+        if (position < Constants.chineseNumerals.length) {
+            holder.getItemView().setTvItemTitle(prefix + Constants.chineseNumerals[position]);
+        } else {
+            holder.getItemView().setTvItemTitle(prefix);
+        }
     }
 
     class ColleagueHolder extends RecyclerView.ViewHolder {
